The list of cards simply stops after its last entry. A user who scrolls to the bottom cannot tell whether another page is on its way or everything has been shown. The adapter already names a loading state, an end-of-list state and a footer row type, but none of them puts anything on screen.

Please let the owning screen choose to show a closing row under the cards that says either that more is loading or that there is nothing more. It must stay off unless asked for, never appear under an empty list, and leave the cards as they are.

The adapter is half prepared for this. It declares TYPE_FOOTER, LOADING_MORE and NO_MORE next to a footer_state field that starts at 0, yet the row count comes purely from the list size, and onCreateViewHolder inflates havehundreds_jubu whatever viewType it receives. The comment above the type check in onBindViewHolder says outright that only MyViewHolder is ever made. So even if something in the package set footer_state to LOADING_MORE, the screen would not change.

Three things have to agree for a footer to work: the count, the view type for a position, and what gets created and bound for that type. If the count includes the extra row but the type does not distinguish it, the card branch would ask the list for an entry one past its end and fail. I therefore want one private check, hasFooter, that both getItemCount and getItemViewType consult, so the two cannot drift apart.

That check requires footer_state to be LOADING_MORE or NO_MORE and the list to be non-null and non-empty. The starting value 0 matches neither, so HavehundredsActivity, which constructs the adapter with its list and sets the tap listener, keeps exactly the rows it gets today until it asks for a footer. Any other number also hides the row, which gives the owner a way to switch it off again. Leaving out the row on an empty list matters because "nothing more" under no cards at all reads badly, and it keeps the existing promise that a null list produces 0 rows.

The alternative the code hints at is for the owner to assign footer_state directly, since the field is package-private. I prefer a setter, because the state changes the row count and RecyclerView has to be told. A setter that stores the value and calls notifyDataSetChanged makes that impossible to forget. A full refresh is coarser than inserting or removing one row, but it stays correct if the owner has appended entries just before changing the state. If the owner calls it from a scroll callback, it should post the call, because RecyclerView discourages structural changes at that moment.

For the view itself I build a centred TextView in code instead of inflating a new layout, which keeps the feature inside this class. It takes the full width, wraps its height, has 12dp of padding scaled by display density, and uses the #999999 grey. The two texts are literals. A linear list will show the row across the full width; with a grid layout manager it would occupy a single cell, so the kind of layout manager in use still has to be checked, though it is probably linear.

Take a list of 10 entries with footer_state at LOADING_MORE. At present getItemCount returns 10 and nothing follows the last card. With the new code it returns 11, position 10 has type TYPE_FOOTER, and that row reads 正在加载...; positions 0 to 9 remain TYPE_ITEM. Switching to NO_MORE keeps 11 rows and changes the text to 没有更多了. With an empty list and NO_MORE, the count is 0 both before and after.

In onBindViewHolder the footer has to be handled before the card branch, and without reading the list. It sets only its text and attaches no click listener, so a tap on it cannot report a position that has no entry behind it. The comment claiming the type check is always true becomes false and has to be replaced. Because the footer has its own view type, RecyclerView recycles it separately and never hands a footer holder to a card or the reverse.

A test should pin down the count and view types for state 0, LOADING_MORE, NO_MORE and an unknown number, each with a null, an empty and a filled list. It should also bind the last row in both visible states and check the wording, and confirm that appending entries while the footer is on moves it to the new end. Wiring the states to the paging of the screen is a separate step for the owner.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
     final static int LOADING_MORE = 1;
     final static int NO_MORE = 2;
     int footer_state = 0;
+
+    /**
+     * LOADING_MORE or NO_MORE shows the matching footer row below the cards; any other value
+     * hides it. The footer is never shown for an empty list.
+     */
+    public void setFooterState(int footerState) {
+        footer_state = footerState;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the caller's list reference as it is; a null list yields zero rows.
      */
@@ -60,9 +71,30 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.havehundreds_jubu, parent,false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Holds the single text of the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerText = footerView;
+        }
     }
 
 
@@ -103,8 +135,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Always true here, since onCreateViewHolder only makes MyViewHolder.
-        if (holder instanceof MyViewHolder) {
+        // The footer row has no list entry behind it, so only its text is set.
+        if (holder instanceof FooterViewHolder) {
+            String footerText = footer_state == LOADING_MORE ? "正在加载..." : "没有更多了";
+            ((FooterViewHolder) holder).footerText.setText(footerText);
+        } else if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             //判读头像是否为空并显示圆形头像
             if (listBeans.get(position).getPhoto() != null) {
@@ -182,8 +217,21 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of failing.
-        return listBeans != null ? listBeans.size() : 0;
-    }
+        int count = listBeans != null ? listBeans.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last list entry.
+        return hasFooter() && position == listBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return (footer_state == LOADING_MORE || footer_state == NO_MORE)
+                && listBeans != null && !listBeans.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
 
